The referral details response carries a status string from the server, but nothing outside the class can read it. Callers can only get the nested referral details, so they cannot tell whether the response reports success or some other state before trusting the details. Please expose the status as received. Please also give callers a simple way to test it against one or more expected values that ignores letter case and stray surrounding whitespace, so each caller does not write its own comparison. Parcelling, equality and the existing accessor must behave exactly as they do now.

The class holds two required values, a ReferralDetails object and a status string. The constructor checks both for null with Intrinsics.checkNotNullParameter and stores them in private final fields. The only public accessor is getReferralDetails(). The status takes part in toString, equals, hashCode and writeToParcel, so the class treats it as real data. But no caller can read it. Code that receives a response, for example through the referral fetch on the network interface, can only pull out the nested details. That is what the extractor does today: it casts and calls getReferralDetails().

That is a gap in this class's own job. It exists to deliver what the endpoint returned, and half of that is locked away. If the server sends a non-success status along with a details object, every consumer has to accept the details blindly. The only way around that would be parsing toString output, which is obviously wrong.

The first part of the fix is a plain getter, getStatus(), that returns the stored string unchanged. It is final, like getReferralDetails(), and it sits next to it. Returning the raw value matters because some callers may want to log or display the exact text. Those callers should not get a normalised copy.

The second part is a comparison helper, hasStatus(String... expected). Once callers can read the status, each of them would otherwise write its own equals call. Some would use case-sensitive equals, some equalsIgnoreCase, and some would forget that a server value may carry padding. The helper settles the rule in one place. It trims both sides, compares with equalsIgnoreCase, and returns true on the first match. I use varargs because a caller often accepts more than one value as success. It can say so in one call instead of chaining ors.

I considered normalising the status once in the constructor and storing the trimmed form. I reject that because it would change what writeToParcel writes, what equals compares and what toString prints. The task says those must stay as they are. Normalising only at comparison time leaves the stored field, and everything built on it, untouched.

I also considered constants for known status values. Nothing in this class tells me what the server sends. Inventing names like "success" would put guesses into the model. Leaving the expected values to the caller keeps the class honest about what it knows.

Edge cases come next. The varargs array itself may be null if a caller passes an explicit null array. Following the file's style, I guard it with Intrinsics.checkNotNullParameter(expected, "expected"), which throws just as the constructor does for bad arguments. Individual null entries inside the array are skipped rather than treated as errors. That makes it easy to pass values from optional configuration. An empty argument list matches nothing and returns false. The stored status itself cannot be null, since the constructor rejects null, so calling trim() on it is safe. Instances created through the Creator also go through that constructor, so the same holds after unparcelling.

Some examples show the difference. Take a response built with status " Success ". Today a caller cannot ask anything about it. Under the new lines, getStatus() returns " Success " with its spaces. hasStatus("success") returns true, because both sides trim to letters that match ignoring case. hasStatus("failed", "SUCCESS") is also true, through the second candidate. With status "pending", hasStatus("success") is false and hasStatus() with no arguments is false. hasStatus(null, "Pending") skips the null and returns true.

Nothing else in the class has to change in behaviour. The parcel layout stays as the Creator comments describe: the inline ReferralDetails values, then the status. The new methods only read the field. I do need to keep the comments accurate. The header comment describes the class as an immutable wrapper and explains the parcel layout. I extend it with a sentence saying the status is now readable and that a case- and whitespace-tolerant check exists. The constructor's Javadoc explains why referralDetails must be non-null. I add a note there that status is stored exactly as received and that only the comparison normalises it. That keeps future readers from "fixing" the constructor to trim. The new extractor-style callers are probably the main users. Existing callers keep compiling, because getReferralDetails() and its return type are unchanged.

A test should pin down several things. getStatus() returns the exact constructor argument, whitespace included. hasStatus ignores case and leading or trailing whitespace on both the stored value and the candidate. It returns true if any candidate matches, skips null candidates, returns false for an empty list, and throws for a null array. A further test should confirm that a round trip through writeToParcel and CREATOR still yields an equal object whose getStatus() is the original padded string. That proves the new accessors and the parcel format agree.

@@ -4,6 +4,8 @@
  * the status. Creator reads them back in that same order by calling ReferralDetails.CREATOR
  * directly. Because the nested object is flattened into this parcel, any change to
  * ReferralDetails' layout shifts the position where status is read.
+ * The raw status is exposed through getStatus(), and hasStatus() lets callers check it against one
+ * or more expected values without caring about letter case or surrounding whitespace.
  */
 package com.miroro.sparkdriver.data.model.earnings;
 
@@ -33,7 +35,8 @@
 
     /**
      * Both arguments are required. A non-null referralDetails is what lets writeToParcel call into
-     * it directly without writing a null marker.
+     * it directly without writing a null marker. The status is kept exactly as received; hasStatus()
+     * normalises it only for comparison, so the parcel, equals() and toString() see the original text.
      */
     public ReferralDetailsResponse(ReferralDetails referralDetails, String status) {
         Intrinsics.checkNotNullParameter(referralDetails, "referralDetails");
@@ -44,6 +47,29 @@
 
     public final ReferralDetails getReferralDetails() {
         return this.referralDetails;
+    }
+
+    /**
+     * Returns the status exactly as it was passed to the constructor or read from the parcel.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns true when the status matches any of the given values, ignoring letter case and leading
+     * or trailing whitespace on either side. Null entries are skipped, and an empty argument list
+     * never matches.
+     */
+    public final boolean hasStatus(String... expected) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        String normalizedStatus = this.status.trim();
+        for (String candidate : expected) {
+            if (candidate != null && normalizedStatus.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int describeContents() {
